In the recommended circles list, the rule for flipping a like and moving its count by one is written out twice: once for like events from the bus and once for a tap on the like view. The two copies can drift apart, and the same circle would then count differently depending on where the like was made. The handling of a removed circle is also roundabout, because it gathers every match and then uses only the first. Please state the like rule once and make the removal say directly what it does. Nothing a user sees should change.

The like rule currently exists in two places. In `onEvent`, status -7 walks `mViewModule.list` and, for each item whose id equals `mMsg.msg`, flips `like` and then sets `likeNumber` one higher or one lower depending on the new value. In `onItemClick`, the callback passed to `setCircleLike` does the same to `t`, with identical expressions apart from the variable name. The comment there even says that it uses the same ±1 rule as the like event, so the two copies are meant to agree, but nothing except that comment keeps them together.

The expression is also harder to read than it needs to be. It calls `like.get()` after `like.set(...)` and spells out the whole count calculation in both branches, so the reader has to notice that the condition tests the new state and not the old one. Someone adjusting the count rule in one copy could easily miss the other or get that order wrong.

I want one private function, `toggleLike`, that takes a `CircleItemViewModule` and owns the rule. It works out the new state first as `liked`, stores it, and then adds 1 or -1 to the count. Naming the new state makes the order explicit. I considered moving the rule onto the item class or into the view model, which is arguably a better home, but that spreads a small cleanup over other files, and both copies live in this fragment. A private function here is enough and adds nothing to what other code can call.

Two examples show that the results match. For an item with `like` true and `likeNumber` 5, the present lines set `like` to false, read false back, and store 5 - 1, which is 4. With `toggleLike`, `liked` is false, `like` becomes false and the count becomes 5 + (-1), again 4. For an unliked item with 0 likes, both versions end with `like` true and a count of 1. The only difference is that the new state is held in a local value instead of being read back from `like`. That would matter only if something observing `like` changed it again during the `set` call, which is very unlikely.

The removal branch for status -11 has a different problem. It fills `newValue` with every item whose id matches, checks that it is not empty, and then removes only `newValue[0]`. The temporary list suggests that all matches will be removed, when only the first one matters. `firstOrNull` with the same id comparison expresses that directly, and the `remove` call happens only when a match exists. The item passed to `remove` is the same one as before, and the search has finished by the time the list is modified, so the list is not changed while it is being iterated.

I am deliberately keeping the difference between the two events. A like event updates every matching entry, while a removal event takes out one. If the list holds two entries with the same id, one -11 event leaves the second in place today, and it will still do so afterwards. Whether that is desirable is a separate question about behaviour, so I only make sure the comments state it plainly. An id that matches nothing still has no effect in either branch.

Timing also has to stay as it is. On a tap, the toggle belongs inside the callback given to `setCircleLike`, not next to the call, because the local state should only move when the view model invokes that callback. I keep the callback and only replace its body. `CircleFragment` creates this fragment with no arguments, and that is unaffected because the constructor and the public members stay as they are.

A test should pin down the toggle in both directions, including that two toggles restore the original state and count. It should also check that a -7 event updates both of two entries with the same id, that a -11 event removes only the first of them, and that an unknown id leaves the list alone. For the tap, it should check that nothing changes until the callback runs.

@@ -132,27 +132,18 @@
     fun onEvent(mMsg: EventMessage) {
         // -7: like state of a circle changed
         if (mMsg.status == -7) {
-            // Every item whose id matches has its like flipped and its count moved by one to
-            // match, e.g. liked with 5 likes becomes unliked with 4.
+            // Every item whose id matches is toggled, not only the first.
             mViewModule.list.forEach {
-                if (it.item.id == mMsg.msg) {
-                    it.like.set(!it.like.get())
-                    it.likeNumber.set(if (it.like.get()) it.likeNumber.get() + 1 else it.likeNumber.get() - 1)
-                }
+                if (it.item.id == mMsg.msg) toggleLike(it)
             }
         }
         // -11: a circle was removed
         if (mMsg.status == -11) {
-            // All matches are collected, but only the first is removed, so a second entry with the
-            // same id would stay in the list.
-            val newValue = mutableListOf<CircleItemViewModule>()
-            mViewModule.list.forEach {
-                if (it.item.id == mMsg.msg) {
-                    newValue.add(it)
-                }
-            }
-            if (newValue.isNotEmpty()) {
-                mViewModule.list.remove(newValue[0])
+            // Only the first match is removed, so a second entry with the same id would stay in
+            // the list.
+            val removed = mViewModule.list.firstOrNull { it.item.id == mMsg.msg }
+            if (removed != null) {
+                mViewModule.list.remove(removed)
             }
         }
         // -13: reload the list
@@ -163,11 +154,9 @@
 
     override fun onItemClick(view: View?, t: CircleItemViewModule) {
         if (view?.id == R.id.imageView117) {
-            // The local flip and count change run inside the callback given to setCircleLike, not
-            // right away, using the same ±1 rule as the like event.
+            // The local toggle runs inside the callback given to setCircleLike, not right away.
             mViewModule.setCircleLike(t.item.id) {
-                t.like.set(!t.like.get())
-                t.likeNumber.set(if (t.like.get()) t.likeNumber.get() + 1 else t.likeNumber.get() - 1)
+                toggleLike(t)
             }
         } else {
             // Any other tapped view opens the details screen, passing the item id as "circleId".
@@ -175,6 +164,16 @@
                 "circleId" to t.item.id
             ))
         }
+    }
+
+    /**
+     * Flips the like of one circle and moves its count by one to match, e.g. liked with 5 likes
+     * becomes unliked with 4. Bus events and item taps both go through here.
+     */
+    private fun toggleLike(circle: CircleItemViewModule) {
+        val liked = !circle.like.get()
+        circle.like.set(liked)
+        circle.likeNumber.set(circle.likeNumber.get() + if (liked) 1 else -1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
